The legacy calendar test is named for listing the month, but it only ever stores one event, on today's date. A month list that showed every stored event, whatever its date, would still pass. I want a second case that stores an event outside the current month next to today's event. It should check that the legacy month list still shows only today's row. The setup that opens the calendar and finds its list should be shared rather than copied, so that both cases wait for the screen in the same way.

The existing test signs in and stores one event, "Scan", at 23:00 local time today. It builds CalendarNewActivity and waits until CalendarNewMainFragment sits in base_fragment_container. It then waits until that fragment's child manager has something under listcontainer, and reads the RecyclerView with id listView from it. Once the adapter reports exactly one item, it taps imgWeekView and checks that WeekviewMainFragment is added in the activity's manager. Because only one event exists, the check of one row says nothing about whether the list is limited to the month. It proves only that the single stored event comes through.

The gap is the filtering itself. If the legacy list ignored dates and showed every event the backend returns, the count would still be 1 and the test would stay green. The cheap way to close that gap is a second event that cannot belong to the month on screen. The list must then still hold exactly one row.

To choose the date I use LocalDate.now().plusMonths(2). One month ahead is also outside the current month, but two months leaves a clear margin. plusMonths clamps to the last valid day, so the result is always a different month. On 31 January it gives 31 March. On 30 November it gives 30 January of the next year. I keep the time at 10:00 local and reuse the "scans" category and the 30-minute length that the existing case already passes to addEvent. That way the new case depends on no category the test has not already used. Today's event keeps its 23:00 time, so the existing comment about staying on today's local date remains true.

The waiting in the new case needs care. Waiting for a count of exactly 1 could succeed for a moment before a second row arrives. Instead I wait for any row, meaning a count above 0, and then assert that the count equals 1. With the present code there is no such case at all. A list that leaked the later event would report 2, and with the new case assertEquals(1, 2) fails.

Both cases need the same steps. They wait for CalendarNewMainFragment in the base container, then wait for the list child, then take that child's root view. I move this into two small private helpers. openMainFragment waits and returns the main fragment. listChildView returns the view of the fragment under listcontainer in the main fragment's child manager. The existing case uses them too, including for the imgWeekView tap, so the two cases cannot drift apart in how they reach the list. The local 23:00 instant is also built in two places now, so a localTime helper turns a day and an hour into an Instant in the system zone. The helper needs java.time.Instant, and listChildView returns android.view.View, so both imports are added.

The existing case keeps its behaviour. It waits for the same fragment, reads the same RecyclerView once, and checks it again after the week view opens. Its comment about the row list being kept from before the switch is still accurate. The comment about looking in the activity's manager is untouched. The header comment describes a single flow, so it gains a sentence about the second case. waitFor probably declares a checked exception, since the test method declares throws Exception, so openMainFragment declares the same.

What the new case pins down is this: with one event today and one two months ahead, the legacy list settles on one row. If the list later learns to page across months, that page should be a separate case. This one only covers the month shown on opening.

@@ -3,7 +3,8 @@
  * one event for today, it waits for CalendarNewMainFragment to fill the base container and for its
  * list child to show exactly one row. It then taps the week icon and checks that
  * WeekviewMainFragment is added under the listcontainer id in the activity's manager, while the
- * list it read earlier still holds one row.
+ * list it read earlier still holds one row. A second case also stores an event two months ahead
+ * and checks that the month list still shows only today's row.
  */
 package com.prinevio.ichframework.calendar;
 
@@ -12,6 +13,8 @@
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -44,19 +48,49 @@
         signIn(backend);
         // 23:00 in the device's own zone keeps the event on today's local date. The event has no
         // attendee.
-        addEvent(backend, "Scan", "scans", LocalDate.now().atTime(23, 0).atZone(ZoneId.systemDefault()).toInstant(), 30, null);
+        addEvent(backend, "Scan", "scans", localTime(LocalDate.now(), 23), 30, null);
         AppCompatActivity activity = Robolectric.buildActivity(CalendarNewActivity.class).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container) instanceof CalendarNewMainFragment);
-        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
-        waitFor(() -> main.getChildFragmentManager().findFragmentById(R.id.listcontainer) != null);
+        Fragment main = openMainFragment(activity);
         // The row list is kept from before the switch, so the last assertion checks that same
         // adapter once the week view is open.
-        RecyclerView rows = main.getChildFragmentManager().findFragmentById(R.id.listcontainer).getView().findViewById(R.id.listView);
+        RecyclerView rows = listChildView(main).findViewById(R.id.listView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        main.getChildFragmentManager().findFragmentById(R.id.listcontainer).getView().findViewById(R.id.imgWeekView).performClick();
+        listChildView(main).findViewById(R.id.imgWeekView).performClick();
         // This looks in the activity's fragment manager, not in the main fragment's child manager.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.listcontainer) instanceof WeekviewMainFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.listcontainer).isAdded());
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void legacyCalendarLeavesOutEventsOfOtherMonths() throws Exception {
+        signIn(backend);
+        addEvent(backend, "Scan", "scans", localTime(LocalDate.now(), 23), 30, null);
+        // Two months on is never inside the month on screen, whatever day of the month today is.
+        addEvent(backend, "Follow-up scan", "scans", localTime(LocalDate.now().plusMonths(2), 10), 30, null);
+        AppCompatActivity activity = Robolectric.buildActivity(CalendarNewActivity.class).setup().get();
+        Fragment main = openMainFragment(activity);
+        RecyclerView rows = listChildView(main).findViewById(R.id.listView);
+        // Wait for any row, then require exactly one, so a list that also shows the later event fails.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Waits for CalendarNewMainFragment in the base container and for its list child. */
+    private static Fragment openMainFragment(AppCompatActivity activity) throws Exception {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container) instanceof CalendarNewMainFragment);
+        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+        waitFor(() -> main.getChildFragmentManager().findFragmentById(R.id.listcontainer) != null);
+        return main;
+    }
+
+    /** The view of the fragment under listcontainer in the main fragment's child manager. */
+    private static View listChildView(Fragment main) {
+        return main.getChildFragmentManager().findFragmentById(R.id.listcontainer).getView();
+    }
+
+    /** The given hour on the given day in the device's own zone. */
+    private static Instant localTime(LocalDate day, int hour) {
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant();
+    }
 }
